Auto-play settings can turn a code into its string resource, but nothing turns a stored resource back into its code. Callers that hold the resource have to probe codes one by one. Add a reverse lookup that returns a safe default for unknown resources.

Today `getAutoPlayLabelRes` maps the codes 1, 2 and 3 to the auto-play, Wi-Fi-only and no-auto-play string resources. It throws via `throw null` for any other value. `getAutoPlayStringRes` wraps it and falls back to the Wi-Fi-only string. The direction is always code to resource. The settings screen resolves strings from `getAutoPlayStringRes(2)` and `getAutoPlayStringRes(i)`, so it works with resources and codes side by side. Nothing here answers the opposite question of which code a given auto-play resource stands for. A caller would have to loop over candidate codes and compare the resulting resources itself.

I want a small reverse lookup next to `getAutoPlayLabelRes`. I will write it as plain comparisons against the three resource ids. One option is to reuse the forward mapping by iterating `IntArrayUtil.values(3)` and calling `getAutoPlayLabelRes` on each entry. That approach is only safe if every entry lies in 1 to 3, since any other value reaches `throw null`. I would rather not depend on that. Explicit comparisons also keep the class header true: the only call between methods remains `getAutoPlayStringRes` into `getAutoPlayLabelRes`. The header does need a wording update, because it describes the lookups only as going from codes to names or resources.

The no-match case is the main design point. Throwing, as the forward method does, would make the new lookup hazardous for ids loaded from saved state. Instead, an unknown resource returns 2, the Wi-Fi-only code. That mirrors the fallback string of `getAutoPlayStringRes` and the default the settings screen already uses. The Wi-Fi-only resource itself also returns 2, so it needs no separate branch.

Some examples under the new lines. Passing the no-auto-play resource returns 3, the auto-play resource returns 1, and an unrelated resource id such as 0 returns 2. Currently there is no call that yields any of these. A test should check that each of the three resources gives back the code whose `getAutoPlayStringRes` produced it. It should also check that an unrelated id gives 2 rather than throwing. Existing methods and their results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: string joins, a vector-component scaling formula, lookups from
- * small integer codes to names or auto-play string resources, and a service iterator that yields
+ * small integer codes to names or auto-play string resources (and from those auto-play resources
+ * back to their codes), and a service iterator that yields
  * one Android main-dispatcher factory. The shared INSTANCE also acts as an RxJava Function that
  * turns any Throwable into the default version response. None of the methods keep state, and they
  * do not call one another, except that getAutoPlayStringRes hands matched codes to
@@ -92,6 +93,21 @@
         throw null;
     }
 
+    /**
+     * Reverse of getAutoPlayLabelRes: maps an auto-play string resource back to its code 1, 2 or 3.
+     * Unlike the forward lookup it never throws; any other resource falls back to 2, the Wi-Fi-only
+     * code, matching the fallback string of getAutoPlayStringRes.
+     */
+    public static int getAutoPlayCode(int stringRes) {
+        if (stringRes == com.twicejapan.sp.R.string.emtg_settings_movie_auto_play_entries_auto_play) {
+            return 1;
+        }
+        if (stringRes == com.twicejapan.sp.R.string.emtg_settings_movie_auto_play_entries_no_auto_play) {
+            return 3;
+        }
+        return 2;
+    }
+
     // Any error falls back to the default version response.
     @Override
     public Object apply(Object object) {
